The computer's strength is set only by search depth, and computeBestMove always finishes every pass up to that depth. On a larger board with many stones the number of candidates per level grows fast, so a high difficulty can stall the game with no way to cap the work. I want an optional limit on how many positions one move search may visit. The search should stop deepening once the limit is reached and play the move from the last fully completed pass. It should always produce a move, and with no limit set it should behave exactly as today.

Today computeBestMove runs iterative deepening from 1 up to the requested depth. Each pass re-sorts the remaining candidates, calls negamax with the full window of minus to plus 20000, and then trial-places bestMove to see whether it decides the game. The loop can stop early for only one reason: the trial evaluation comes back as plus or minus 9999. Nothing else bounds the cost. The number of candidates per level is the number of empty cells strictly inside the bounds box, so the tree grows as that count raised to the depth. Once the box covers most of a 15 or 19 board, a deep search has no ceiling.

What I want is a node budget, and I want to measure it in negamax calls because that is the unit of work here. Every call runs isGameOver, which calls noThreats and, once a stone is down and threats remain, evaluate. Leaves also call evaluate themselves. Counting calls is deterministic, which a wall-clock timer is not. That matters because tests pin exact moves, for example 4 * 9 + 4 from computeBestMove(3) on a 9 board. A time limit would make those results depend on the machine. A node count keeps them reproducible.

The limit should never leave the engine without a move, so the depth-1 pass always runs to the end. negamax already receives maxDepth, so it can check the limit only when maxDepth > 1. No extra state is needed to know which pass is running. I reject the alternative of applying the limit to every pass and accepting the stale bestMove when pass one aborts. With a tiny limit, that would return whatever bestMove happened to hold from an earlier call, or from setBoardSize, and that move could even be an occupied cell.

Inside negamax the counter goes up on entry, before isGameOver. When the limit is exceeded in a deeper pass, the call sets a flag and returns at once. The harder part is unwinding. The parent has placed a stone in the evaluator, swapped the candidate into slot startIndex and widened the bounds. It must still clear the stone and swap cells and moveScores back. So the new check sits after the undo and before the score comparison. When the flag is set, the loop breaks, so the bogus score neither raises bestScoreInAlpha nor touches bestMove, and moveScores[i] gets no 1 << depth boost from it. updateBounds writes only entry startIndex + 1 and never restores anything, so leaving early does no harm there either. Each level then returns its current bestScoreInAlpha, which the parent ignores because the flag is still set.

At the root there is a further problem. Before the limit hits, the aborted pass may already have replaced bestMove with a root move whose subtree was fully searched. Its score, though, was compared only against siblings searched in that same partial pass. Keeping it would mix a half-finished deeper pass with the finished shallower one. The usual answer in iterative deepening is to discard the partial pass. computeBestMove therefore remembers bestMove before each pass and puts it back if the pass aborts.

Remembering the reference is enough. negamax and sortMoves only swap Cell references around inside cells. The rows and cols of those Cell objects are rewritten only by makeMove and setBoardSize, and neither runs during a search. So the Cell held before the pass still names the same square afterwards. After restoring it, the loop breaks. It skips the 9999 trial, since that trial has already run for this move at the end of the previous pass.

Some boosts written earlier in the aborted pass stay in moveScores. I leave them there. They only influence ordering, and the scores already carry over from one computeBestMove to the next. Undoing them would mean logging every increment for no gain in correctness.

The option itself is a single setter, setNodeLimit. It treats 0 or less as no limit, which is also the default, so GameView and every existing test keep their present moves without any change. I clamp negative values to 0 instead of throwing, because nothing in this class throws and "0 or less means off" is easy to document. A getter returns the limit. Two read-only values report on the last search: the number of negamax calls made, and the deepest pass that finished. A caller can use those to tune the limit or to display how far the engine searched, and a test can use them to pin the behaviour.

setBoardSize resets the counters and the flag but keeps the limit. The limit is an engine setting, like difficulty, and GameView keeps one engine across games. computeBestMove also resets the counters at its start, so if depth is below 1 it reports 0 nodes and completed depth 0.

Here is a concrete case. Take a 9 board with a single stone at row 5, col 5. The bounds become lower 2 and upper 8, and the strict comparisons admit rows and cols 3 to 7, which gives 24 empty candidates. With the 20000 window, the depth-1 root cannot cut off, so pass one makes 25 negamax calls, assuming the root is not already judged over. With setNodeLimit(10) and computeBestMove(3), pass one runs in full, because maxDepth is 1. The root call of pass two makes the count 26, which exceeds 10, so it aborts at once without placing anything. bestMove stays as pass one left it, the completed depth is 1, and the result equals that of computeBestMove(1). Under the present code the same call searches all three passes.

A second case is a limit of 0, or no call to the setter at all. The check never fires, the flag never rises, and every pass completes. The completed depth equals the requested depth, unless the 9999 trial stops the loop earlier, in which case it records the pass that found the winning move.

There are a few boundary details. A pass that ends exactly at the limit is kept, because the check is strict. The next pass's root call then pushes the count past the limit and aborts. The reported node count includes that one aborting call. The status field is rewritten by isGameOver at every visited node, as it is today, and an aborting call returns before reaching isGameOver.

The tests I would write check three things. With no limit, the existing expected moves stay the same. With a small limit, computeBestMove(3) returns the same index as computeBestMove(1) on the same position, and the completed depth reads 1. After an aborted search, makeMove and a further unlimited computeBestMove still agree with a fresh engine fed the same moves. That last test proves the unwinding left cells, moveScores and the evaluator as they were.

@@ -4,7 +4,8 @@
  * played, slot k holding colour k % 2, and the rest are candidates ordered by moveScores. makeMove
  * keeps this split in step with the evaluator, lowerBounds and upperBounds limit candidates to a
  * margin around the stones, and computeBestMove deepens the search, reordering candidates between
- * passes. setBoardSize must be called before anything else.
+ * passes. An optional node limit stops the deepening early and keeps the move of the last pass
+ * that finished. setBoardSize must be called before anything else.
  */
 package com.fenvonix.Master;
 
@@ -32,15 +33,41 @@
      */
     private Cell[] lowerBounds = new Cell[362];
     private Cell[] upperBounds = new Cell[362];
+    /**
+     * Most negamax calls one computeBestMove may make, checked only in passes deeper than 1; 0
+     * means no limit.
+     */
+    private int nodeLimit;
+    /**
+     * negamax calls made by the current or last computeBestMove, the depth 1 pass included.
+     */
+    private int nodeCount;
+    /**
+     * Set when a pass deeper than 1 runs past nodeLimit; every level then undoes its move and
+     * returns without recording anything.
+     */
+    private boolean searchAborted;
+    /**
+     * Deepest pass the last computeBestMove finished, 0 before any search.
+     */
+    private int completedDepth;
 
     /**
      * Scores the position for the side to move, colour startIndex % 2, with startIndex stones
      * placed. Each candidate is swapped into slot startIndex so deeper levels treat it as played,
      * placed, searched with the negated window, then removed and swapped back, leaving cells and
-     * moveScores as they were. With no candidate, alpha comes back unchanged.
+     * moveScores as they were. With no candidate, alpha comes back unchanged. If a pass deeper than
+     * 1 exceeds nodeLimit, searchAborted is set and every level returns after undoing its move,
+     * with a score the caller must ignore.
      */
     private int negamax(int startIndex, int maxDepth, int depth, int alpha, int beta) {
         int bestScoreInAlpha;
+        nodeCount++;
+        // The depth 1 pass is never cut short, so a move is always available.
+        if (maxDepth > 1 && nodeLimit > 0 && nodeCount > nodeLimit) {
+            searchAborted = true;
+            return alpha;
+        }
         // isGameOver rewrites status on every node.
         if (isGameOver() || depth <= 0) {
             return evaluator.evaluate(startIndex % 2);
@@ -68,6 +95,11 @@
                 scoreTemp = moveScores[startIndex];
                 moveScores[startIndex] = moveScores[i];
                 moveScores[i] = scoreTemp;
+                // An aborted subtree returns a meaningless score, so neither bestMove nor the
+                // ordering scores may learn from it.
+                if (searchAborted) {
+                    break;
+                }
                 if (score > bestScoreInAlpha) {
                     if (depth == maxDepth) {
                         // After the swap back, cells[i] is again the tried cell, so that cell is
@@ -195,6 +227,10 @@
         }
         bestMove.row = 0;
         bestMove.col = 0;
+        // The node limit is an engine setting and carries over to the new game.
+        nodeCount = 0;
+        searchAborted = false;
+        completedDepth = 0;
         this.boardSize = boardSize;
         evaluator.setBoardSize(this.boardSize);
         this.moveIndex = 0;
@@ -262,6 +298,37 @@
         this.moveIndex--;
     }
 
+    /**
+     * Caps how many positions computeBestMove may visit. The depth 1 pass always runs to its end,
+     * so a move is found whenever any candidate qualifies; a deeper pass that goes past the limit
+     * is dropped and the move of the last finished pass is kept. 0 or less, the default, removes
+     * the cap.
+     */
+    public final void setNodeLimit(int nodeLimit) {
+        this.nodeLimit = nodeLimit > 0 ? nodeLimit : 0;
+    }
+
+    // Returns the node limit, 0 when there is none
+    public final int getNodeLimit() {
+        return this.nodeLimit;
+    }
+
+    /**
+     * Returns the negamax calls made by the last computeBestMove, including the call that hit the
+     * limit if one did.
+     */
+    public final int getLastNodeCount() {
+        return this.nodeCount;
+    }
+
+    /**
+     * Returns the deepest pass the last computeBestMove finished; below the requested depth when
+     * the node limit stopped it.
+     */
+    public final int getCompletedDepth() {
+        return this.completedDepth;
+    }
+
     // Updates the status and returns true once the game is decided
     public final boolean isGameOver() {
         int eval;
@@ -287,14 +354,29 @@
     /**
      * Iterative deepening from 1 to depth: each pass re-sorts the remaining candidates so moves
      * boosted by the last pass come first, and searches with a 20000 window, wider than any
-     * evaluation. Returns (row - 1) * n + col - 1, e.g. 112 for row 8, col 8 on a 15 board; if
-     * depth is below 1 or no candidate qualifies, the earlier bestMove is reported.
+     * evaluation. With a node limit set, a pass deeper than 1 that runs past it is abandoned and
+     * deepening stops with the previous pass's move. Returns (row - 1) * n + col - 1, e.g. 112 for
+     * row 8, col 8 on a 15 board; if depth is below 1 or no candidate qualifies, the earlier
+     * bestMove is reported.
      */
     public final int computeBestMove(int depth) {
         int i;
+        nodeCount = 0;
+        searchAborted = false;
+        completedDepth = 0;
         for (i = 1; i < depth + 1; i++) {
+            // bestMove points at a Cell from cells; a pass only swaps those references, so the
+            // one held here still names the previous pass's move.
+            Cell previousBest = bestMove;
             sortMoves(moveIndex, totalCells - 1);
             negamax(moveIndex, i, i, -20000, 20000);
+            if (searchAborted) {
+                // Root moves recorded before the limit was hit come from a half-searched pass.
+                bestMove = previousBest;
+                searchAborted = false;
+                break;
+            }
+            completedDepth = i;
             // Trial-places the chosen move and clears it again; if it decides the game,
             // deepening stops.
             evaluator.placeStone(bestMove.row, bestMove.col, moveIndex % 2);
